Preparing a bank card row for storage is far more repetitive than it needs to be. Every optional text field repeats the same emptiness check around its own column write, and the rule for cards that arrive without artwork is spelled out in full in both bulk write methods. A slip in one copy would silently lose a column or make the two methods treat artwork differently. State each rule once, so that the field-to-column mapping reads at a glance and the artwork rule cannot drift. Stored rows, column names and results must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. buildContentValues turns a card object into a row, and for each of its twenty text fields it writes the same three lines: test the field with TextUtils.isEmpty, put it under its column, close the brace. The only information in each group is a pair, a column name and a field, and that pair sits inside two thirds boilerplate.

That shape matters because every field is named twice in its group, once in the test and once in the put. If someone copies a group to add a column and updates only one of the two, the code still compiles. The result is a column that appears or vanishes according to some other field's content. Nothing in the present lines has that mistake, as far as I can check by comparing the pairs, but the structure invites it.

The mapping also has one real oddity that deserves to stand out: cardType goes into the column card_no, while cardNo goes into bank_cardno. The comment explaining this currently sits inside one of the twenty blocks, where it is easy to scroll past. With one line per column, the two entries sit next to each other with the comment between them, and the crossed naming is obvious.

The second repetition is the artwork rule. Both bulk methods call buildContentValues and then, if cardArt is empty, look the account up with getBankCardByCardNo. If the stored card has artwork they put that under card_art, otherwise they put a random background. The eight lines are identical in the two methods, but only one copy carries the comment saying why the lookup exists, namely that replace() would otherwise clear the column.

I want two small private helpers. One takes the values, a column name and a string, and writes the column only when the string is non-empty. The other takes the values and the card, and fills in card_art when the card brings none. Both are private and static visibility of the public methods does not come into it, so nothing outside the class has to know.

An alternative is a table of column names with accessors, looped over to build the row. That would shorten the method further, but it hides ordinary field reads behind indirection and makes the crossed card_no pairing harder to see. Twenty plain calls keep the mapping readable and let the compiler check each field name, so I prefer them.

Another option is to move the artwork rule into buildContentValues itself, since both bulk methods run it immediately afterwards. I decide against it because the rule is more than a mapping: it queries the database and may choose a random value. Keeping buildContentValues a pure translation of the object's fields is worth one extra call in each bulk method.

I could also go further and merge the two bulk methods. They are not the same, though: one of them has extra handling for an account that appears twice in the batch, as the comment just after its artwork block explains. Folding that into a shared loop needs a flag or a callback, and the gain is smaller than the risk. I leave the loops and the replace calls alone and share only the part that is truly identical.

Take a card with bankName "Sample Bank" and cardPhoneNum "". Today the bankName test passes and bank_name gets "Sample Bank", while the cardPhoneNum test fails and card_phone is never put. With the helper, the first call puts bank_name with the same text and the second call does nothing, so card_phone is still absent. A null phone number gives the same outcome, because TextUtils.isEmpty treats null and the empty string alike. Leaving the column out, rather than storing an empty string, is what must be preserved, since the row then falls back to the table default.

For artwork, take account "A1" arriving with an empty cardArt while the stored row has "art_a". Now, the lookup returns that row and card_art becomes "art_a"; through the helper the same lookup runs and the same value is put. If there is no stored row, or its artwork is empty, both forms put a random background. If the card arrives with "art_b", the present condition is false and no lookup happens; the helper returns at once, and the "art_b" already placed by buildContentValues stays.

Order needs some care. The artwork step has to run after buildContentValues and before the replace, because afterwards the old value may be overwritten. In the method that treats repeated accounts specially, it also has to keep looking up by the plain cardAcctNo. Passing the card itself and reading cardAcctNo inside the helper keeps that, and the call stays in the same position in both loops.

The helper writes into the ContentValues instead of returning the chosen artwork. That lets the random background go straight into put exactly as it does today, and it leaves the row untouched when the card already has artwork. Locking does not change either: getBankCardByCardNo takes LOCK itself, and the bulk methods already hold it when they get there, which is safe because the monitor is reentrant.

One comment becomes inaccurate and has to follow the code. The text above getBankCardByCardNo says the two bulk methods call it while holding LOCK, whereas they now reach it through the artwork helper. I reword it to say so, keeping the point about reentrant monitors. The explanation of why stored artwork is carried over moves to the helper, where it covers both methods. The card sync code calls both bulk methods with the cards it gets from the cloud, and their signatures stay as they are.

A test should pin the row contents rather than the helpers. I would store a card with every text field set and read it back, checking each field and in particular that cardNo and cardType do not swap. Then I would store one with several null and empty fields and check that those columns are null. For artwork, each bulk method should be tried with supplied artwork, with empty artwork over a stored value, and with empty artwork and nothing stored, where any non-empty background should probably be accepted because the choice is random.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Puts value under column, or leaves the column out of cv altogether when value is null or
+     * empty.
+     */
+    private static void putIfNotEmpty(ContentValues cv, String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            cv.put(column, value);
+        }
+    }
+
+    /**
      * Puts a string column only when its field is non-empty, so a null or empty field is left out
      * of the row. Because replace() writes a whole new row, any column left out falls back to its
      * table default, which is null for every text column here. swipe_switch_state is always
@@ -65,68 +75,28 @@
      */
     private ContentValues buildContentValues(NfcBankCardInfo info) {
         ContentValues cv = new ContentValues();
-        if (!TextUtils.isEmpty(info.bankIssuerId)) {
-            cv.put("bank_issuserid", info.bankIssuerId);
-        }
-        if (!TextUtils.isEmpty(info.bankName)) {
-            cv.put("bank_name", info.bankName);
-        }
-        if (!TextUtils.isEmpty(info.cardAcctNo)) {
-            cv.put("bankcard_id", info.cardAcctNo);
-        }
-        if (!TextUtils.isEmpty(info.cardNo)) {
-            cv.put("bank_cardno", info.cardNo);
-        }
-        if (!TextUtils.isEmpty(info.cardType)) {
-            // The cardType field goes into the column named card_no, while the cardNo field goes
-            // into bank_cardno; readBankCard reverses the same pairing.
-            cv.put("card_no", info.cardType);
-        }
-        if (!TextUtils.isEmpty(info.logoUrl)) {
-            cv.put("logo_url", info.logoUrl);
-        }
-        if (!TextUtils.isEmpty(info.serviceTelephone)) {
-            cv.put("server_tel", info.serviceTelephone);
-        }
-        if (!TextUtils.isEmpty(info.cardArt)) {
-            cv.put("card_art", info.cardArt);
-        }
-        if (!TextUtils.isEmpty(info.frontColor)) {
-            cv.put("front_color", info.frontColor);
-        }
-        if (!TextUtils.isEmpty(info.cardPhoneNum)) {
-            cv.put("card_phone", info.cardPhoneNum);
-        }
-        if (!TextUtils.isEmpty(info.aid)) {
-            cv.put("aid", info.aid);
-        }
-        if (!TextUtils.isEmpty(info.vivopayCardStatus)) {
-            cv.put("card_status", info.vivopayCardStatus);
-        }
-        if (!TextUtils.isEmpty(info.virtualCardRefId)) {
-            cv.put("card_refid", info.virtualCardRefId);
-        }
-        if (!TextUtils.isEmpty(info.virtualCardNum)) {
-            cv.put("card_refnum", info.virtualCardNum);
-        }
-        if (!TextUtils.isEmpty(info.isChangeCard)) {
-            cv.put("is_change_card", info.isChangeCard);
-        }
-        if (!TextUtils.isEmpty(info.qrTokenId)) {
-            cv.put("card_qrTokenId", info.qrTokenId);
-        }
-        if (!TextUtils.isEmpty(info.bankConfiguration)) {
-            cv.put("bankConfiguration", info.bankConfiguration);
-        }
-        if (!TextUtils.isEmpty(info.deepLink)) {
-            cv.put("bank_configuration_dp", info.deepLink);
-        }
-        if (!TextUtils.isEmpty(info.onceLimit)) {
-            cv.put("onceLimit", info.onceLimit);
-        }
-        if (!TextUtils.isEmpty(info.dayLimit)) {
-            cv.put("dayLimit", info.dayLimit);
-        }
+        putIfNotEmpty(cv, "bank_issuserid", info.bankIssuerId);
+        putIfNotEmpty(cv, "bank_name", info.bankName);
+        putIfNotEmpty(cv, "bankcard_id", info.cardAcctNo);
+        putIfNotEmpty(cv, "bank_cardno", info.cardNo);
+        // The cardType field goes into the column named card_no, while the cardNo field goes
+        // into bank_cardno; readBankCard reverses the same pairing.
+        putIfNotEmpty(cv, "card_no", info.cardType);
+        putIfNotEmpty(cv, "logo_url", info.logoUrl);
+        putIfNotEmpty(cv, "server_tel", info.serviceTelephone);
+        putIfNotEmpty(cv, "card_art", info.cardArt);
+        putIfNotEmpty(cv, "front_color", info.frontColor);
+        putIfNotEmpty(cv, "card_phone", info.cardPhoneNum);
+        putIfNotEmpty(cv, "aid", info.aid);
+        putIfNotEmpty(cv, "card_status", info.vivopayCardStatus);
+        putIfNotEmpty(cv, "card_refid", info.virtualCardRefId);
+        putIfNotEmpty(cv, "card_refnum", info.virtualCardNum);
+        putIfNotEmpty(cv, "is_change_card", info.isChangeCard);
+        putIfNotEmpty(cv, "card_qrTokenId", info.qrTokenId);
+        putIfNotEmpty(cv, "bankConfiguration", info.bankConfiguration);
+        putIfNotEmpty(cv, "bank_configuration_dp", info.deepLink);
+        putIfNotEmpty(cv, "onceLimit", info.onceLimit);
+        putIfNotEmpty(cv, "dayLimit", info.dayLimit);
         cv.put("swipe_switch_state", info.showSwipe);
         return cv;
     }
@@ -363,8 +333,9 @@
 
     /**
      * Looks up one row by primary key, so at most one row can match. The result is null when there
-     * is no match or an exception is logged. updateBankCardList and replaceBankCardList call this
-     * while already holding LOCK, which works because Java monitors are reentrant.
+     * is no match or an exception is logged. updateBankCardList and replaceBankCardList reach this
+     * through putMissingCardArt while already holding LOCK, which works because Java monitors are
+     * reentrant.
      */
     public NfcBankCardInfo getBankCardByCardNo(String cardNo) {
         synchronized (LOCK) {
@@ -416,6 +387,23 @@
     }
 
     /**
+     * Fills in card_art for a card that arrives without any. Since replace() would otherwise clear
+     * the column, the art already stored for this account is carried over. A random background from
+     * BankCardBgPicker is used only when no stored art exists either.
+     */
+    private void putMissingCardArt(ContentValues values, NfcBankCardInfo cardInfo) {
+        if (!TextUtils.isEmpty(cardInfo.cardArt)) {
+            return;
+        }
+        NfcBankCardInfo storedCard = getBankCardByCardNo(cardInfo.cardAcctNo);
+        if (storedCard != null && !TextUtils.isEmpty(storedCard.cardArt)) {
+            values.put("card_art", storedCard.cardArt);
+        } else {
+            values.put("card_art", BankCardBgPicker.randomBackground());
+        }
+    }
+
+    /**
      * 批量写入银行卡；同一卡号出现多次且状态为7时，主键追加后缀以免覆盖
      */
     public void updateBankCardList(List<NfcBankCardInfo> bankCardList) {
@@ -450,17 +438,7 @@
                         continue;
                     }
                     ContentValues values = buildContentValues(cardInfo);
-                    // Since replace() would otherwise clear card_art, the art already stored for
-                    // this account is carried over. A random background from BankCardBgPicker is
-                    // used only when no stored art exists either.
-                    if (TextUtils.isEmpty(cardInfo.cardArt)) {
-                        NfcBankCardInfo bankCard = getBankCardByCardNo(cardInfo.cardAcctNo);
-                        if (bankCard != null && !TextUtils.isEmpty(bankCard.cardArt)) {
-                            values.put("card_art", bankCard.cardArt);
-                        } else {
-                            values.put("card_art", BankCardBgPicker.randomBackground());
-                        }
-                    }
+                    putMissingCardArt(values, cardInfo);
 
                     // For example, if account A appears twice, once with status "7" and once with
                     // status "1", syncCount is 2 for both. The status-7 entry is written under A
@@ -511,14 +489,7 @@
                         continue;
                     }
                     ContentValues values = buildContentValues(cardInfo);
-                    if (TextUtils.isEmpty(cardInfo.cardArt)) {
-                        NfcBankCardInfo bankCard = getBankCardByCardNo(cardInfo.cardAcctNo);
-                        if (bankCard != null && !TextUtils.isEmpty(bankCard.cardArt)) {
-                            values.put("card_art", bankCard.cardArt);
-                        } else {
-                            values.put("card_art", BankCardBgPicker.randomBackground());
-                        }
-                    }
+                    putMissingCardArt(values, cardInfo);
                     long ret = db.replace(
                             "bank_cards",
                             null,
